When a page in the payment web view cannot be loaded, for example because the connection drops, the screen does nothing about it: the user is left on a dead page, and the way out is to press back twice. Tell the user that the page did not load, with wording that points at the connection when that is the likely cause, and let them choose between trying again and closing. The choice must be made explicitly, and closing should give the caller the existing "back" result. Pages belonging to the success and fail URLs must keep their present outcome.

The gap is in the WebViewClient. Its onReceivedError has an empty body, so a failed page load is swallowed. The platform still calls onPageFinished for such a page, but that method only compares the page's original URL with the known outcome URLs. A payment step that dies halfway matches neither of them, so nothing follows. The user sees whatever the WebView draws for a failed page, and this activity offers no action beyond the double back press.

That is a poor place to be stranded. Someone paying on a weak mobile connection probably hits this sooner or later, and a second attempt is often all that is needed. The screen already knows that the load failed, because the platform hands it an error code. It just does not pass that knowledge on.

I want a small dialog with two buttons, one to try again and one to close. A toast like "Press again to exit" would be lighter, but it disappears and cannot carry a choice. Returning a result straight away would be worse, since it throws the user out of a payment over what may be a moment without signal.

The tempting place to open the dialog is onReceivedError itself, and I decide against that. The error arrives before onPageFinished, and onPageFinished may finish the activity or schedule a redirect when the load began at the success URL. A dialog opened too early would then sit over a screen that is already leaving. So onReceivedError only stores the code in loadErrorCode, and onPageFinished decides what to do with it.

In onPageFinished the stored code is read and cleared before anything else happens to it. If the original URL belongs to the success or fail URL, control falls through to the existing matching, so the outcome is whatever it is today, even for a page that did not render. Otherwise the dialog opens and the method returns. Returning early loses nothing, because a URL that matches neither string has no branch to reach.

The check for an outcome page goes into isOutcomeUrl, next to redirectAfterPayment. It uses the same substring comparison and the same null and empty tests as the existing condition. The null case matters: if the very first load fails and the WebView reports no original URL, the existing condition would skip the page altogether. With isOutcomeUrl returning false for null, the dialog still opens.

Take a first example: the device is offline, the redirection page fails with ERROR_HOST_LOOKUP, which is -2, and its original URL contains neither outcome URL. Today the empty handler drops the -2, onPageFinished finds no match, and the user gets no prompt. With the new behaviour loadErrorCode becomes -2, onPageFinished resets it to 0, and the dialog says "Please check your internet connection and try again." With ERROR_BAD_URL, -12, the same path gives "Something went wrong while loading this page."

Take a second example: the load started at the success URL, but that page itself fails with ERROR_TIMEOUT, -8. Today the code enters the success branch. Under the new lines the -8 is stored and cleared, isOutcomeUrl returns true, no dialog appears, and the same success branch runs. I keep this deliberately. Whether an unrendered success page ought to count as success is a separate question about the payment contract, and this task should not settle it.

For the retry I use webView.reload() and not loadUrl(redirectionUrl). Going back to the redirection URL would restart the whole flow, which may be wrong once the user is several steps in. Reloading repeats the page that failed. If that page came from a submitted form, WebView's default is not to resend the form, so a retry there cannot silently submit a payment step twice. It may also mean that nothing visible happens, in which case the double back press still works. That case is worth trying by hand against a real payment page.

Closing needs a result, and I do not want to invent a new one. "failure" would claim that the payment failed, which nobody knows at this point. "back" is what onBackPressed already returns when the user leaves without an outcome, and that is exactly what happens here. Both paths now go through leaveWithBackResult, so they cannot drift apart. The back path still calls super.onBackPressed() afterwards as it does now, and the caller receives the same extra and the same RESULT_OK.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the dead page again with no prompt, which is the situation I am trying to remove. The Close button covers leaving in a single tap, so ignoring back while the dialog is open costs little.

Lifecycle needs some care. A page callback can arrive once the activity is finishing or destroyed, and showing a dialog then would throw, so showLoadErrorDialog returns early in both states. It also returns when a dialog is already showing, so dialogs cannot stack. In the other direction, the activity can be destroyed under an open dialog, for instance on a rotation, so onDestroy dismisses it to avoid leaking its window.

I rely on two platform facts. The onReceivedError variant with an int code and a failing URL reports the main page, so a missing image should not interrupt the user. The ERROR_ constants in WebViewClient are all negative, which makes 0 a safe value for no pending error. I treat host lookup, connect, I/O and timeout errors as connection trouble and give everything else the general message, because advice to check the network is misleading for a malformed address.

A test should drive the client callbacks directly. An error followed by onPageFinished on an ordinary page should open one dialog, and a second onPageFinished without a new error should not open another after it closes. Try again should reload, and Close should finish with "back". An error on a page whose original URL contains the success or fail URL should open no dialog and yield the present outcome. A successful load of an ordinary page should stay silent, and destroying the activity with the dialog open should dismiss it.

@@ -3,7 +3,9 @@
  * navigation. The start, success and fail URLs and the caller tag come from intent extras.
  * onPageFinished matches the page's original URL against the success and fail URLs. Depending on
  * the caller tag, it then returns a result string ("success" or "failure") or opens an order
- * screen. Back must be pressed twice within 2000 ms to leave, which returns "back".
+ * screen. Back must be pressed twice within 2000 ms to leave, which returns "back". When a page
+ * cannot be loaded, a dialog offers to try again or to close the screen; closing also returns
+ * "back".
  */
 package com.calritro.activities;
 
@@ -31,6 +33,12 @@
 
 public class SimplWebViewActivity extends AppCompatActivity {
 
+    /**
+     * Value of loadErrorCode while no failed load is waiting to be handled. The ERROR_ codes of
+     * WebViewClient are all negative, so 0 never collides with one of them.
+     */
+    private static final int NO_LOAD_ERROR = 0;
+
 
     private String redirectionUrl;
     private String successUrl;
@@ -42,6 +50,15 @@
      * true returns "back".
      */
     private boolean backPressedOnce = false;
+    /**
+     * Code of the last failed page load, set by onReceivedError and cleared by the onPageFinished
+     * call that follows it.
+     */
+    private int loadErrorCode = NO_LOAD_ERROR;
+    /**
+     * Dialog shown for a failed page load, or null if none has been needed yet.
+     */
+    private AlertDialog loadErrorDialog;
 
     private void resetBackPressed() {
         backPressedOnce = false;
@@ -51,10 +68,7 @@
     public void onBackPressed() {
 
         if (backPressedOnce) {
-            Intent intent = new Intent();
-            intent.putExtra("result", "back");
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            leaveWithBackResult();
             // setResult runs before finish, so the caller receives "back".
             super.onBackPressed();
             return;
@@ -66,6 +80,57 @@
         // presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms only show the toast
         // again.
         new Handler().postDelayed(this::resetBackPressed, 2000);
+    }
+
+    /**
+     * Leaves the screen without a payment outcome; the caller receives "back".
+     */
+    private void leaveWithBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", "back");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether a WebViewClient error code points at the network rather than at the page.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Tells the user that the page did not load and lets them try again or close the screen.
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        // A page callback can still arrive while the activity is going away; a dialog can no
+        // longer be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (isConnectionError(errorCode)) {
+            message = "Please check your internet connection and try again.";
+        } else {
+            message = "Something went wrong while loading this page.";
+        }
+
+        // Not cancelable, so the back key cannot drop the user on the failed page without a
+        // choice.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> webView.reload())
+                .setNegativeButton("Close", (dialog, which) -> leaveWithBackResult())
+                .show();
     }
 
     @Override
@@ -98,11 +163,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished still follows for a failed page and decides whether to show the
+                // dialog, because the page may belong to the success or fail URL.
+                loadErrorCode = errorCode;
             }
 
             @Override
             public void onPageFinished(WebView view, final String url) {
                 new StringBuilder().append(url).append(" ").append(view.getOriginalUrl()).append(" ");
+                if (loadErrorCode != NO_LOAD_ERROR) {
+                    int failedCode = loadErrorCode;
+                    loadErrorCode = NO_LOAD_ERROR;
+                    // A failed success or fail page still counts as that outcome and is handled
+                    // below; any other failed page needs a decision from the user.
+                    if (!isOutcomeUrl(view.getOriginalUrl())) {
+                        showLoadErrorDialog(failedCode);
+                        return;
+                    }
+                }
                 // The original URL is matched by substring, so a load that began at the success or
                 // fail URL is classified by that URL even after redirects.
                 if (view.getOriginalUrl() != null && !view.getOriginalUrl().isEmpty()) {
@@ -158,6 +236,17 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * Tells whether a load that began at the given URL ends the payment, using the same
+             * substring match as onPageFinished.
+             */
+            private boolean isOutcomeUrl(String originalUrl) {
+                if (originalUrl == null || originalUrl.isEmpty()) {
+                    return false;
+                }
+                return originalUrl.contains(successUrl) || originalUrl.contains(failUrl);
             }
 
             private void redirectAfterPayment() {
@@ -234,6 +323,16 @@
         // Loading starts only after both clients are set, so the first page's callbacks reach
         // them.
         webView.loadUrl(redirectionUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone, e.g. after a rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
 
 
     }
